The rule that a parent state may hold only one initial state is written out twice in the create-initial-state command, once for state chart diagrams and once for the other diagrams. The generated name is likewise assembled three times from a label and the project's running number. The copies already differ in layout, and the split preference keys cannot be found by a text search. Please rework this so that the rule and the numbering each exist once. Preferences, warnings, labels, numbering and results must stay exactly as they are for every diagram type.

The command answers two questions: may another initial state be created here, and what is it called if nobody gave it a name. Both answers depend on the kind of diagram, and in both the code repeats the whole procedure for each kind when only a key or two differs. I want the procedure stated once, with the diagram branches reduced to choosing the keys.

For creation, the state chart branch builds a SimpleCompositeState, reads a preference from AppContext.ViewList, asks hasInitialState(parentState), shows a warning through MessageDialogs and returns false. The fallback for diagrams that are neither flowcharts nor state charts does the same in a slightly different order, with a local variable for the preference. Reading the two closely, I find just two real differences: the last part of the preference key and the key of the warning message. Everything else is accidental variation that a reader has to compare by eye.

The preference keys are a nuisance of their own. Each is glued together from three literals over three lines, so a search for the complete key finds nothing in this class. The keys also spell the word as "inital". That looks like a slip, but users' settings are probably saved under exactly that key, so correcting it would silently drop their choice. I write each key as one literal with the spelling untouched, and leave a comment that warns the next person off fixing it.

The shared decision becomes a private method that takes the preference key and the warning key. It returns true when the preference is off, returns true when the parent state has no initial state yet, and otherwise shows the warning and returns false. The two conditions are still tested in that order, so hasInitialState is asked only when the preference is on, as it is today.

One detail does move. Today the SimpleCompositeState is constructed even when the preference is off, whereas the new method creates it only when it is about to be asked. It is a helper built with no arguments and used for a single query, so constructing it probably has no effect anyone could notice. I would still glance at its constructor before relying on that.

Take a state chart diagram whose parent state already has an initial state, with the state machine preference on. The present lines show initial_state_exists.message from the "uml" group and return false. The new lines pass that same message key to the shared method, which reads the same preference, gets the same answer from hasInitialState, shows the same message and returns false. With the preference off, both versions return true and show nothing. On an activity diagram in the same situation the message is initial_state_exists_option.message, before and after.

The naming code has the same shape. Three branches each fetch a label from AppContext2.getResources() and append initialStateNum++ from the current project. Only the label key varies: uml.initial_state_flowchart.label, uml.initial_state.label or uml.initial_pseudo_state.label. The post-increment matters, because the name gets the number before it goes up. A second private method takes the label key and returns label plus number, still with the post-increment inside. If the project's number stands at 3, the flowchart branch today yields the flowchart label followed by 3 and leaves the number at 4; the new method does precisely that, and the next generated name gets 4 whichever of the three labels it uses.

I considered going further and describing each diagram kind by an object holding its preference key, warning key and label key, so that both questions would use one lookup. I decided against it. The comment above the fallback says it covers any diagram that is neither a flowchart nor a state chart, while the naming branches choose between three labels in an arrangement of their own. Folding both into one classification risks changing which label or preference an unusual diagram gets. Keeping the branches where they are and sharing only what they do is the safer rewrite.

I also considered moving the shared methods to the parent class. Nothing here suggests that other pseudostate commands need a one-per-parent rule or this particular counter, and both warnings are about initial states. Private methods in this class keep the rule next to the only decisions that use it, and they add nothing to what subclasses or callers can reach.

Callers should notice nothing. UmlModelEditor and ActivityDiagramEditorImpl both create the command with its no-argument constructor, and that still works because I add no constructor. I add no fields either, and the name is still stored in the same variable before sps.setName(name) passes it to the new state.

A test should pin down the decision as a small table: for each of the two preferences, on and off, with and without an existing initial state in the parent. Only the combination of preference on and state present may return false, and it must show the warning that belongs to that diagram kind. The easiest mistake in this rewrite is to swap the two warning keys or the two preference keys, so the test should set the two preferences to opposite values and check that each diagram kind obeys its own.

For names, the test should start from a known initialStateNum, create one unnamed initial state per label, and check both the label and the consecutive numbers. That would catch a lost increment, a pre-increment or a separate count per label. Dialogs and the application context may be awkward to replace in a test, so some of this probably has to be checked in the running editor.

@@ -37,41 +37,36 @@
 		// StateChartダイアグラムの場合、設定により
 		// コンポジットステートあたり開始状態は1つだけ
 		} else if ("StateChart Diagram".equals(diagram.getDiagramType())) {
-			SimpleCompositeState scs
-				= new SimpleCompositeState();
-			if (AppContext.ViewList.getBoolean(
-							"basic.there_is_only_one_"
-							+ "initalstate_in_an_"
-										+ "statemachinediagram"
-			)) {
-				// With the state chart preference on, a parent state that already has an initial
-				// state shows a warning and blocks creation.
-				if (scs.hasInitialState(parentState)) {
-					MessageDialogs.showWarningDialog("uml",
-							"initial_state_exists.message");
-					return false;
-				}
-			}
-			return true;
+			return allowsAnotherInitialState(
+					"basic.there_is_only_one_initalstate_in_an_statemachinediagram",
+					"initial_state_exists.message");
 		}
 
 		// Any diagram that is neither a flowchart nor a state chart falls back to the
 		// activity-diagram preference and its own warning message.
-		boolean preference
-			= AppContext.ViewList.getBoolean(
-							"basic.there_is_only_one_"
-							+ "initalstate_in_an_"
-										+ "activitydiagram"
-			);
+		return allowsAnotherInitialState(
+				"basic.there_is_only_one_initalstate_in_an_activitydiagram",
+				"initial_state_exists_option.message");
+	}
+
+	/**
+	 * Decides whether the parent state may take another initial state. With the preference on,
+	 * a parent state that already has an initial state shows a warning and blocks creation.
+	 * The preference keys really are spelled "inital"; do not correct them here.
+	 * @param preferenceKey key of the preference that allows only one initial state
+	 * @param warningKey key of the warning shown when creation is blocked
+	 * @return true if another initial state may be created
+	 */
+	private boolean allowsAnotherInitialState(String preferenceKey, String warningKey) {
+		if (!AppContext.ViewList.getBoolean(preferenceKey)) {
+			return true;
+		}
 		SimpleCompositeState scs = new SimpleCompositeState();
-		if (preference) {
-			if (scs.hasInitialState(parentState)) {
-				MessageDialogs.showWarningDialog("uml",
-						"initial_state_exists_option.message");
-				return false;
-			}
+		if (!scs.hasInitialState(parentState)) {
+			return true;
 		}
-		return true;
+		MessageDialogs.showWarningDialog("uml", warningKey);
+		return false;
 	}
 
 	/*
@@ -88,27 +83,14 @@
 				//フローチャートダイアグラム上のモデル要素であるか判断する
 				if(BizDiagramChecker.isFlowChartDiagram(diagram)){
 					//開始ノードのユニークな名前を自動生成させる
-					name = AppContext2.getResources().getString(
-							"uml.initial_state_flowchart.label")
-							+
-							AppContext.ProjectAccess.getCurrentProject().initialStateNum++;
-
+					name = nextInitialStateName("uml.initial_state_flowchart.label");
 				}else{
 					//開始ノードのユニークな名前を自動生成させる
-					name = AppContext2.getResources().getString(
-										"uml.initial_state.label")
-										+
-										AppContext.ProjectAccess.getCurrentProject()
-										.initialStateNum++;
+					name = nextInitialStateName("uml.initial_state.label");
 				}
 			}else{
 				//開始状態のユニークな名前を自動生成させる
-				name = AppContext2.getResources().getString(
-									"uml.initial_pseudo_state.label")
-									+
-									AppContext.ProjectAccess.getCurrentProject()
-									.initialStateNum++;
-
+				name = nextInitialStateName("uml.initial_pseudo_state.label");
 			}
 		}
 		// The name is set through the same SimplePseudoState that created the state, so the name
@@ -116,4 +98,15 @@
 		sps.setName(name);
 		return pseudostate;
 	}
+
+	/**
+	 * Builds a name from the given label and the current project's running number.
+	 * Every call uses up one number, whichever label is given.
+	 * @param labelKey resource key of the label that starts the name
+	 * @return the generated name
+	 */
+	private String nextInitialStateName(String labelKey) {
+		return AppContext2.getResources().getString(labelKey)
+				+ AppContext.ProjectAccess.getCurrentProject().initialStateNum++;
+	}
 }
